When several selected income registers were pushed from payment requests, submit, unsubmit, audit or unaudit stops at the first pushed one it meets and names only that bill. The user removes it, retries, and is blocked again by the next one. The notice should name every pushed register in the selection at once, and the operation should still be cancelled with nothing saved.

Today the loop over the de-duplicated primary keys loads each register. The first one whose `pushed` flag is true triggers a tip notification naming its `billno`, sets the cancel flag and returns. Every other pushed register in the selection goes unmentioned. Cleaning up a mixed selection therefore takes as many rounds as there are pushed bills, and each round rejects the batch for a reason the user could have seen the first time. The cause is plain: the loop returns instead of recording the finding.

I want to collect the bill numbers of all pushed registers in a `List<String>` during the loop. The rejection then moves to just after the loop, before the save. It shows the same resource string, `IncomeRegisterListPlugin_3`, with the collected numbers joined by commas in its `%s` placeholder, then cancels and returns. Because it runs before `SaveServiceHelper.update`, the guarantee stays that nothing is saved when the batch is rejected. I reuse the existing message rather than adding a new resource key, because its wording already reads naturally with a list in front of the colon. The comma separator matches how contract names are joined elsewhere in this method.

An alternative is to skip pushed registers and let the rest go through. That changes the rule that one pushed register blocks the whole operation, and the task does not ask for that. A separate pre-check loop would load every register twice. Instead, once a pushed register has been recorded, each later register in the same loop is only checked for the flag and skipped. This avoids refreshing contract amounts that will be discarded anyway. Registers handled before the first pushed one are still refreshed in memory and then thrown away. That already happens today and costs nothing persistent.

The names appear in the order the `HashSet` yields the keys, the same order the loop already uses. Without any pushed register, the list stays empty and the post-loop check does nothing, so refresh, save, the cached `names` and the later notices behave as before. With one pushed register, the user sees the same notice as today.

For example, take a selection of R1 and R2, both pushed, plus R3, which is normal. Today the user gets "R1：由请款单下推的收款登记单，不能进行该操作。" (or R2, depending on set order) and the operation is cancelled. With the change the user gets "R1,R2：由请款单下推的收款登记单，不能进行该操作。" in one notice, the operation is cancelled, and R3 is not saved. A test should pin down that every pushed bill number appears exactly once, that no update happens when any pushed register is present, and that a selection with none behaves unchanged.

@@ -51,18 +51,22 @@
             keySet.addAll(Arrays.asList(primaryKeyValues));
             List<DynamicObject> inComeRegisterList = new ArrayList<>(10);
             String names = "";
+            // 由请款单下推的收款登记单单号，全部收集后一次性提示
+            List<String> pushedBillNos = new ArrayList<>(10);
             for (Object primaryKeyValue : keySet) {
                 // 查询收款登记单对象
                 DynamicObject inComeRegister = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pmct_incomeregister");
-                // One pushed register blocks the entire batch: the operation is cancelled, and
-                // registers already refreshed in memory are not saved, because the save happens
-                // only after the loop.
+                // One pushed register blocks the entire batch. Every pushed register is collected
+                // here so that a single notice after the loop can name all of them; the operation
+                // is then cancelled before anything is saved.
                 if (inComeRegister.getBoolean("pushed")) {
-                    getView().showTipNotification(String.format(
-                            ResManager.loadKDString("%s：由请款单下推的收款登记单，不能进行该操作。", "IncomeRegisterListPlugin_3",
-                                    "pmgt-pmct-formplugin", new Object[0]), inComeRegister.getString("billno")));
-                    args.setCancel(true);
-                    return;
+                    pushedBillNos.add(inComeRegister.getString("billno"));
+                    continue;
+                }
+                // Once a pushed register is found the operation will be cancelled, so later
+                // registers are only checked for the pushed flag and not refreshed.
+                if (!pushedBillNos.isEmpty()) {
+                    continue;
                 }
                 // 收款明细
                 DynamicObjectCollection contractInComeCollection =
@@ -156,6 +160,14 @@
                         names = names + ";" + inComeRegister.getString("billno") + ":" + contractName;
                     }
                 }
+            }
+            // 存在由请款单下推的收款登记单时，列出全部单号并取消操作
+            if (!pushedBillNos.isEmpty()) {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("%s：由请款单下推的收款登记单，不能进行该操作。", "IncomeRegisterListPlugin_3",
+                                "pmgt-pmct-formplugin", new Object[0]), String.join(",", pushedBillNos)));
+                args.setCancel(true);
+                return;
             }
             // 保存收款登记单
             if (inComeRegisterList.size() > 0) {
